The splash screen's delayed jump to the task list cannot be stopped once it starts. If a shutdown or a routed intent arrives during the wait, the task list still opens on top a moment later. If checkLogin runs again, for example on a re-login request while the splash is resumed, a second wait starts and the task list can open twice. Leaving the splash during the wait does not drop it either. Only one delayed launch should wait at a time. Shutdown, a forwarded screen, a logged-out state or leaving the splash should cancel it. After shutdown begins, nothing else should open.

Today checkLogin starts a fresh MyAsyncTask every time it sees a logged-in user and keeps no reference to it. The task polls EdoApplication.STARTED every 50 ms, then sleeps whatever remains of WAITING_TIME. onPostExecute then unconditionally starts SmartTaskActivity from SplashActivity.this. Nothing can reach the task after execute(), so nothing can stop it. It also does not know whether the splash has since decided to go somewhere else.

That matters because processIntent can run more than once for one splash instance. onStart always processes an intent, and onResume processes one delivered through onNewIntent. Several callers in the program start SplashActivity with a plain intent, so the activity is easily reused. Take a logged-in user whose first pass is still in its one-second wait. A second intent with RE_LOGIN set arrives while the splash is only paused. onResume hands it to processIntent, which calls checkLogin, and a second MyAsyncTask starts. About a second later both finish and SmartTaskActivity is started twice.

The ordering problem is worse than the duplicate. Suppose the first intent has no extras, so checkLogin begins the wait, and a SHUTDOWN intent follows. The shutdown branch starts the fade-out animation while the task keeps sleeping. If the wait ends before the animation does, onPostExecute opens the task list over a screen that is shutting down. A ROUTE intent in the same window is similar: the forwarded screen opens, then the delayed task list covers it. The comment in processIntent says the extras are checked in a fixed order, shutdown first. That order only governs which branch one intent takes, not which outcome wins across intents.

I want a single pending launch that the activity owns. A field pendingLaunch holds the waiting MyAsyncTask, or null. A small helper, cancelPendingLaunch, clears the field, calls cancel(true) on the task it held, and reports whether anything was waiting. With that in place, each decision point states what happens to the waiting launch.

A logged-in checkLogin keeps a pending launch that already exists instead of starting another. A logged-out checkLogin cancels any pending launch before opening LoginActivity or FirstTimeStaticActivity. The shutdown branch cancels it. The route branch cancels it just before startActivity on the forwarded intent. Route failures and targets outside the package still fall through to checkLogin, which now respects the single pending launch.

I considered restarting the wait on every checkLogin, that is, cancelling and starting a new task. That would stretch the splash each time another intent arrives. It would also reset the minimum-time measurement for no reason. The existing wait is already working towards the same destination, so keeping it is simpler and gives the same screen. Cancelling a pending launch inside processIntent unconditionally would have the same restart effect, so the cancelling stays in the branches that really go elsewhere.

Shutdown needs one more rule. Once the tv_off animation has started, the app is on its way out: onAnimationEnd calls finish() and EdoApplication.shutdown(). No later intent should send the user to a login screen or the task list in between. A second SHUTDOWN intent should not restart the animation either. A boolean shuttingDown is set at the start of the shutdown branch. processIntent returns early with a log line while it is set. This covers intents arriving through onResume and any later onStart alike.

Cancelling only works if the task notices it. cancel(true) interrupts the worker thread, and both Thread.sleep calls throw InterruptedException when interrupted. Today that lands in the generic catch of Exception and prints a stack trace, which reads like a failure. I add a separate catch for InterruptedException that logs one line and returns. The polling loop also checks isCancelled() before each sleep. The final sleep runs only when left is positive and the task is not cancelled, so a cancel between the two phases skips the remaining wait.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even if the cancel comes after doInBackground returned. I still guard onPostExecute in two ways. It opens the task list only if this task is still pendingLaunch, and it clears the field before doing so. That makes a task that was replaced or dropped harmless even if the framework's ordering surprises me. It also returns without starting anything when isFinishing() is true. A short onCancelled override logs the cancellation so the splash's decisions can be followed in the log, as the rest of the class already does.

Leaving the screen is the remaining case. If the user presses home during the wait, today the task would still try to open the task list once the wait ends, from an activity that is no longer visible. I cancel the pending launch in onStop and log when something was dropped. On return, onStart probably processes the launching intent again, because newIntent is null unless one was delivered, so checkLogin starts a fresh wait. I also cancel in onDestroy so that a destroyed splash never keeps a background thread sleeping on its behalf.

onStop also runs right after the splash itself opens another screen. For the task list, onPostExecute has already set pendingLaunch to null before startActivity. For login and route, the branch either cancelled the launch or never had one. So that onStop finds nothing to cancel, and the ordinary flow keeps its current timing and destination.

Two examples with values. First, a logged-in user has a startup that takes 300 ms, and a RE_LOGIN intent arrives 100 ms in. Today two tasks run; the first sleeps 700 ms after startup and the second 800 ms, and SmartTaskActivity is started twice. With the change, the second checkLogin sees pendingLaunch set, logs "launch already pending" and returns. SmartTaskActivity starts once, after the same 1000 ms minimum as before.

Second, a SHUTDOWN intent arrives 200 ms into that wait. Today the animation runs and the task list still opens when the wait ends. With the change, shuttingDown is set, cancel(true) interrupts the sleeping task, onCancelled logs, and the animation finishes with finish() and shutdown() as before. A RE_LOGIN intent arriving during the animation is now ignored.

The class header comment describes the routing rules, so it gains a sentence on the single pending launch and its cancellation. The comments in the wait loop and onPostExecute now say that a cancelled or replaced task opens nothing. No extra keys, flags on outgoing intents or preferences change, so callers such as EdoSchemeHelper keep sending the same intents and get the same screens in the ordinary flow.

Tests should pin down several cases. Two logged-in checkLogin calls during one wait give one task list launch. SHUTDOWN during the wait gives no task list launch. A successful ROUTE during the wait opens only the routed screen. A logged-out checkLogin during the wait opens the login or first-run screen and not the task list. onStop during the wait followed by onStart opens the task list exactly once. Any intent after SHUTDOWN starts nothing.

@@ -4,7 +4,9 @@
  * onResume both hand the pending intent to processIntent, and onNewIntent stores a reused-instance
  * intent for whichever of them runs next. checkLogin sends logged-in users to the task list after
  * at least one second and only once the application has started, and sends everyone else to a
- * login or first-run screen.
+ * login or first-run screen. Only one such delayed launch waits at a time; it is dropped when a
+ * shutdown or route request arrives, when the user is no longer logged in, or when the activity
+ * stops, and once shutdown has begun every later intent is ignored.
  */
 package com.sytevia.ui30;
 
@@ -34,6 +36,15 @@
      * handled by both onStart and onResume.
      */
     Intent newIntent;
+    /**
+     * The delayed launch of the task list started by checkLogin, or null when none is waiting.
+     * Only one may wait at a time, and a later shutdown or route request cancels it.
+     */
+    MyAsyncTask pendingLaunch;
+    /**
+     * Set once the shutdown animation has begun; every intent that arrives afterwards is ignored.
+     */
+    boolean shuttingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A task list launch that is still waiting is dropped when the splash leaves the screen,
+        // so the task list does not pop up over whatever the user moved to. The next onStart
+        // processes the intent again and starts a fresh wait.
+        if (cancelPendingLaunch())
+            EdoLog.i(TAG, "onStop: pending launch cancelled");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         EdoLog.i(TAG, "onNewIntent");
@@ -75,6 +102,11 @@
     }
 
     void processIntent(Intent intent) {
+        // Once shutdown has begun no other screen may be opened, whatever the intent asks for.
+        if (shuttingDown) {
+            EdoLog.i(TAG, "shutting down, intent ignored");
+            return;
+        }
 
         Bundle bundle = intent.getExtras();
         // Extras are checked in a fixed order: shutdown, then re-login, then route; no extras, or
@@ -82,6 +114,10 @@
         if (bundle != null && bundle.size() > 0) {
             EdoLog.i(TAG, bundle.toString());
             if (bundle.getBoolean(SHUTDOWN, false)) {
+                // Shutdown wins over a task list launch that is still waiting, and a second
+                // shutdown request does not restart the animation.
+                shuttingDown = true;
+                cancelPendingLaunch();
                 final Animation anim = AnimationUtils.loadAnimation(this, R.anim.tv_off);
                 anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -127,6 +163,9 @@
                     originIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     originIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The forwarded screen replaces a waiting task list launch instead of being
+                    // covered by it a moment later.
+                    cancelPendingLaunch();
                     startActivity(originIntent);
 
                 } catch (Exception e) {
@@ -148,8 +187,18 @@
     void checkLogin() {
         boolean isLogined = EdoUtilities.isLogined();
         if (isLogined) {
-            new MyAsyncTask().execute();
+            // onStart, onResume and a re-login request can all land here; a launch that is
+            // already waiting is kept rather than joined by a second one.
+            if (pendingLaunch != null) {
+                EdoLog.i(TAG, "launch already pending");
+                return;
+            }
+            pendingLaunch = new MyAsyncTask();
+            pendingLaunch.execute();
         } else {
+            // A user who is no longer logged in must not be taken to the task list by an
+            // earlier wait.
+            cancelPendingLaunch();
             String loginType = EdoUtilities.getAcctBackupPref("loginType");
             // A stored login type other than "0" reopens LoginActivity with that type; a missing
             // type or "0" shows the first-run screen.
@@ -167,24 +216,44 @@
         }
     }
 
+    /**
+     * Cancels the waiting task list launch, if any, and interrupts its wait.
+     *
+     * @return true if a launch was waiting
+     */
+    boolean cancelPendingLaunch() {
+        MyAsyncTask task = pendingLaunch;
+        pendingLaunch = null;
+        if (task == null)
+            return false;
+        task.cancel(true);
+        return true;
+    }
+
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 long starttime = System.nanoTime();
-                // Polls every 50 ms until the application reports it has started.
+                // Polls every 50 ms until the application reports it has started, or until the
+                // launch is cancelled.
                 while (!EdoApplication.STARTED) {
+                    if (isCancelled())
+                        return null;
                     Thread.sleep(50);
                 }
                 // Keeps the splash up for at least WAITING_TIME: if startup took 300 ms, left is
                 // 1000 - 300 = 700 and the task sleeps for that; at 1200 ms, left is -200 and
                 // there is no extra wait.
                 long left = WAITING_TIME - (System.nanoTime() - starttime) / 1000000;
-                if (left > 0) {
+                if (left > 0 && !isCancelled()) {
                     EdoLog.i(TAG, "wait time:" + left + " ms");
                     Thread.sleep(left);
                 }
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; the launch is dropped, not an error.
+                EdoLog.i(TAG, "launch wait interrupted");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,11 +265,23 @@
         protected void onPostExecute(Void nul) {
 
             // Runs on the main thread after the wait and opens the task list; this activity is not
-            // finished here.
+            // finished here. A task that is no longer the pending one was replaced or dropped
+            // and opens nothing.
+            if (pendingLaunch != this)
+                return;
+            pendingLaunch = null;
+            if (isFinishing())
+                return;
             Intent intent = new Intent(SplashActivity.this, SmartTaskActivity.class);
             startActivity(intent);
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once cancel was called.
+            EdoLog.i(TAG, "task list launch cancelled");
+        }
+
     }
 
 }
